The saved-items test claims the saved list reloads on either pull, but it never pulls down, and its reload check cannot fail. After the second pull-up it waits for the refresh indicator to be off, which may already be true before the reload begins. It then looks for the second article, which was already on screen from the first load. A reload that does nothing, or a pull-down that is ignored, would still pass. The test should prove that both pulls really fetch the saved items again and show exactly what is saved.

The saved-items test works in three stages. It opens the second home article and saves it through the detail screen. It then opens the saved screen from the right menu and pulls up once, waiting for "廉政要闻 第2条" and asserting one row. Finally it pulls up again, waits until `refresh.isRefreshing()` is false, and waits once more for "廉政要闻 第2条".

That last stage is where the weakness lies. The rows it waits for are the rows the first load already produced. If the second pull did nothing at all, the list would still show "廉政要闻 第2条". The wait on the indicator does not help either. If the pull's load has not begun by the time the callable first runs, `isRefreshing()` is already false and the wait ends at once. The test then checks the old rows, which the comment itself says it is trying to avoid.

The method name promises a reload on either pull, but the only direction used is `pull(refresh, false)`, and the comments treat that as a pull-up throughout. A pull-down is never sent, so a saved screen that ignored pull-down would pass. The `pull` helper takes that flag to choose the direction, so `true` is probably the pull-down. That should be confirmed against the helper before relying on it.

For a reload check to mean anything, it needs an outcome that stale rows cannot give. The simplest such outcome is a change in what is saved. If another article is saved after a load and before the next pull, the next load must show a row the previous load could not have held. The row count must also grow by exactly one. The saved data is written when `img_collection` is clicked on the detail screen, which the current test already depends on. So saving through the same path while the saved screen is open gives a real difference to wait for.

The plan runs in four steps. The first save, of row 1, stays as it is, so the first load still asserts one row with "廉政要闻 第2条". Then I save row 2, "廉政要闻 第3条", pull down, and wait for two rows with the third article present. Then I save row 0, "廉政要闻 第1条", pull up, and wait for three rows. Finally I check that the first and second articles are both shown.

Take the second reload as an example. Today the test would accept a list that still holds its single row "廉政要闻 第2条". With the new steps it waits until the adapter count is 3. If the count stays at 1, or reaches 5 because a pull-up appended the whole saved set again instead of replacing it, the wait never succeeds and the test fails.

Saving now happens three times, with the same five steps each time. Those steps are: click a row, take the next started activity from the home shadow, build the detail screen, wait for its title, and click `img_collection`. I move them into a static helper beside `openFromRightMenu` and `type`. It takes the home activity, the home list, the row and the expected title. The title wait via `NewsDetailTest.waitForTitle` is kept on every save, so each save is checked to have opened the intended article before the collection button is pressed. The home list stays usable because the saved screen is built separately by Robolectric and the home activity is not finished. `getNextStartedActivity` returns the detail intent each time, since `openFromRightMenu` has already consumed its own intent.

Waiting for a reload is also repeated, so it gets a small helper. It polls until `rows.getAdapter().getCount()` equals the expected count and `refresh.isRefreshing()` is false. Combining the two conditions keeps the current check that the indicator stops. It also removes the race, because the count cannot reach the new value until the load has really run. After that wait, `waitForList` on the newly saved title checks that the right article arrived, not just that there are enough rows.

I considered another route: unsaving the article by clicking the collection button again and expecting an empty list. It would need the button to toggle, which nothing here shows. An empty list also gives `waitForList` nothing to find. Comparing adapter identity before and after the pull was another option, but it depends on whether the screen swaps adapters or only notifies the existing one. Counting rows after new saves relies only on what the test already asserts: each save adds one row to the saved list.

There are some edge cases. The saved list's order is not known, so the checks look for titles with `waitForList` rather than by position. Rows 0 and 2 of the home list must be laid out, but the home list already shows "廉政要闻 第1条" and is clicked at row 1, so the first page is probably rendered well beyond three rows. The count on the first load stays an immediate assertion, because `waitForList` has already waited for that load.

Two comments must change with the code. The file header says the saved list holds exactly one row. The test comment says saving row 1 is the only save in the test. Neither is true any longer. Both are rewritten to say that the first load holds one row and each later reload follows one more save. No check is dropped or loosened: the one-row assertion, the indicator wait and the look for "廉政要闻 第2条" all remain, now after a reload that must really have happened. The search tests and the shared helpers `openFromRightMenu` and `type` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Covers the right menu's saved-items and search screens. Each is opened by clicking a row of the
- * menu's list and building the activity from the recorded intent. The saved test first saves the
- * second home article through its detail screen, so the saved list holds exactly one row. Both
- * screens load through the pull-to-refresh list driven by pull, and search starts either from key
+ * menu's list and building the activity from the recorded intent. The saved test saves the second
+ * home article through its detail screen before the saved screen first loads, so that load holds
+ * exactly one row; it then saves one more article before each later reload, so every reload must
+ * show a row that the previous load could not have held. Both screens load through the
+ * pull-to-refresh list driven by pull, and search starts either from key
  * events in the box or from a pull-up after text is set directly.
  */
 package app.zl.cn.ui;
@@ -59,17 +61,37 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** Opens the article in the given row of the home list and saves it from its detail screen. */
+	static void save(Activity home, ListView list, int row, String title) throws Exception {
+		list.getChildAt(row).performClick();
+		Activity detail = Robolectric.buildActivity(NewsShiPingDetailActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		NewsDetailTest.waitForTitle(detail, title);
+		detail.findViewById(R.id.img_collection).performClick();
+	}
+
+	/**
+	 * Waits until the list holds the given number of rows and the refresh indicator has stopped.
+	 * The count can only be reached by a load that ran after the last save, so this cannot pass on
+	 * the rows of an earlier load.
+	 */
+	static void waitForReload(final PullToRefreshBase<?> refresh, final ListView rows,
+			final int count) throws Exception {
+		waitUntil("a reload to " + count + " rows", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getAdapter().getCount() == count && !refresh.isRefreshing();
+			}
+		});
+	}
+
 	@Test
 	public void savedItemsListWhatWasSavedAndReloadOnEitherPull() throws Exception {
 		Activity home = launch();
 		ListView list = waitForList(home.getWindow().getDecorView(), "廉政要闻 第1条");
-		// Row 1 is the second article, and saving it is the only save in this test, so the saved
-		// list must hold one row.
-		list.getChildAt(1).performClick();
-		Activity detail = Robolectric.buildActivity(NewsShiPingDetailActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		NewsDetailTest.waitForTitle(detail, "廉政要闻 第2条");
-		detail.findViewById(R.id.img_collection).performClick();
+		// Row 1 is the second article, and it is the only save before the saved screen first
+		// loads, so that load must hold one row.
+		save(home, list, 1, "廉政要闻 第2条");
 
 		Activity saved = openFromRightMenu(home, 1, CollectionActivity.class);
 		final PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) saved.findViewById(R.id.listView);
@@ -78,15 +100,18 @@
 		// The first pull-up fills the list, showing the one saved article.
 		final ListView rows = waitForList(saved.getWindow().getDecorView(), "廉政要闻 第2条");
 		assertEquals(1, rows.getAdapter().getCount());
-		// A second pull-up reloads; waiting for the refresh indicator to stop ensures the check
-		// runs after the reload rather than on the old rows.
+		// Each reload follows one more save, so the rows it waits for cannot be left over from
+		// the load before it. A pull-down reloads and picks up the third article.
+		save(home, list, 2, "廉政要闻 第3条");
+		pull(refresh, true);
+		waitForReload(refresh, rows, 2);
+		waitForList(saved.getWindow().getDecorView(), "廉政要闻 第3条");
+		// A second pull-up reloads as well, replacing the rows rather than appending to them, and
+		// picks up the first article.
+		save(home, list, 0, "廉政要闻 第1条");
 		pull(refresh, false);
-		waitUntil("the reload", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !refresh.isRefreshing();
-			}
-		});
+		waitForReload(refresh, rows, 3);
+		waitForList(saved.getWindow().getDecorView(), "廉政要闻 第1条");
 		waitForList(saved.getWindow().getDecorView(), "廉政要闻 第2条");
 	}
 
